Once the user has picked day or night in settings, that choice sticks for good. There is no way to go back to following the app config's default theme. Settings needs a "use default" option, and that needs a way to tell whether a choice was ever made.

Today `isDayMode` reads the `day_mode` boolean and falls back to `AppConfigHelper.INSTANCE.getDefaultTheme(context) == 0` only when the key is absent. The only writer is `setDayPlay`, and it always puts a value. So the first time the settings switch is touched, the key exists and the config default is never consulted again. `logout` clears the session keys but leaves `day_mode` alone, which is correct, since the theme is not part of the session. The class comment even says the config decides "before any choice", yet nothing can return the helper to that state.

I want two small abilities. One forgets the stored choice by removing `day_mode`, so the existing fallback takes over again. The other reports whether a choice exists (`prefs.contains("day_mode")`), so a settings screen can show "default" versus an explicit day or night. Writing the current default value back with `setDayPlay` would look equivalent, but it would freeze that value. A later config change to the default theme would then be ignored, which is exactly the stickiness I am removing.

A settings screen showing "default" also wants to know what the default would be without the stored value getting in the way. So I am pulling the config comparison out of `isDayMode` into `isDefaultDayMode`, and `isDayMode` will call it. All the alias predicates (`isLightMode`, `isThemeEnabled`, `isCustomTheme` and the rest) delegate to `isDayMode`, so every screen keeps getting the same answer. The stored key name and value type stay the same, so saved preferences remain valid. The class comment needs one more clause saying the config decides again after the choice is cleared.

Example: the config default theme is 1 (not day) and the user switched to day mode. Today `isDayMode()` returns true and stays true with no way back. With the new methods, `hasDayModeChoice()` returns true. After `clearDayModeChoice()`, `hasDayModeChoice()` returns false and `isDayMode()` returns false, matching `isDefaultDayMode()`. A test should pin down that clearing restores the config fallback, and that `setDayPlay` afterwards makes `hasDayModeChoice()` true again.

@@ -9,8 +9,8 @@
  * The user's settings and session, kept in the {@code user_settings} preferences.
  *
  * <p>The theme follows one rule: day mode (the configured colours) unless the user switched it
- * off in settings; before any choice, the config's default theme decides (0 = day). Every theme
- * predicate the screens call answers that same question.
+ * off in settings; before any choice, and again once the choice is cleared, the config's default
+ * theme decides (0 = day). Every theme predicate the screens call answers that same question.
  */
 public final class ThemeHelper {
     private static volatile ThemeHelper instance;
@@ -50,12 +50,23 @@
     // ---- theme: true = the configured (light) colours, false = the fixed dark theme
 
     public boolean isDayMode() {
-        return prefs.getBoolean("day_mode", AppConfigHelper.INSTANCE.getDefaultTheme(context) == 0);
+        return prefs.getBoolean("day_mode", isDefaultDayMode());
+    }
+
+    /** The theme the config asks for when the user has made no choice: 0 means day. */
+    public boolean isDefaultDayMode() {
+        return AppConfigHelper.INSTANCE.getDefaultTheme(context) == 0;
     }
 
     public boolean isDayPlay() { return isDayMode(); }
 
     public void setDayPlay(boolean day) { prefs.edit().putBoolean("day_mode", day).apply(); }
+
+    /** Whether the user has picked a theme in settings. */
+    public boolean hasDayModeChoice() { return prefs.contains("day_mode"); }
+
+    /** Forgets the user's theme choice so the config's default theme decides again. */
+    public void clearDayModeChoice() { prefs.edit().remove("day_mode").apply(); }
 
     public boolean isDaytimeMode() { return isDayMode(); }
 
